In the service list, a row can contradict its own switch once the user flips it. The status texts keep describing the old state, and if the user flips the switch again before the row is bound again, the listener receives the same requested status as the first time. A switch standing at on can therefore ask for the service to be stopped. After every user toggle, the row's texts and colour should match the switch position, and the reported status should be 1 for on and 0 for off. A first toggle after binding must report what it does today.

When a row with examineStatus 3 is bound, the switch and the two status texts are both set from shelfStatus: 1 means open, anything else means stopped. At that moment everything agrees. The trouble starts with the toggle, because the handler ignores the isChecked argument it is given and works out the requested value from item.shelfStatus. Nothing in the handler touches that field or the texts, so from the first flip onwards the switch is the only part of the row that has moved.

Take an item with shelfStatus 1. It is bound with the switch on, "接单中" and "已开启接单". The user flips the switch off: isChecked is false, the stored status is still 1, and the listener receives 0, which is right. The texts still say that orders are being accepted. If the user flips back before a new bind, isChecked is true, but the stored status is still 1, so the listener receives 0 again. The switch now says on and the request says off. An item with shelfStatus 0 shows the mirror image: both flips report 1, even though the second one leaves the switch off.

The cause is that the handler treats the stored status as if it always described the switch before the flip. That holds for the first toggle after a bind but not for the second. Whether the list reloads quickly after a successful request still has to be checked on the fragment's side, but a slow or failed request probably leaves exactly this window open, and the adapter should not depend on it being short.

The direct cure is to report from isChecked: 1 when it is true, 0 when it is false. For the first toggle this equals the present value in both cases, since the bind has put the switch on for status 1 and off for everything else. With shelfStatus 1 the two flips now report 0 and then 1; with shelfStatus 0 they report 1 and then 0. The texts need the same source, so I move the two sets of texts and colours into one private helper that takes the open state, and call it from both the bind and the toggle handler.

I considered writing the new value into item.shelfStatus inside the handler instead. That would also make the second flip alternate, but it would record a state that the server may not have accepted, and the fragment reads items back from this adapter through getItem. Leaving the item alone means those reads are unaffected, and any later bind still restores the stored status to the switch and the texts together. The fragment also creates the adapter without arguments, and that stays possible.

Order matters a little in the handler. The texts are updated before the listener is called, so if the listener reacts by refreshing the row, its result comes last and is not overwritten. The texts do run ahead of the server's answer, but so does the switch itself today; a row that agrees with itself is easier to understand than one that shows two states at once. The listener is still attached only after the bind has set the switch, so binding alone reports nothing.

Rows that are under review or rejected are not part of this. The helper is called during binding only for examineStatus 3, and the toggle path is reached only by a user moving an enabled switch. Three comments do become false: the opening description, the one on the listener property that ties the value to shelfStatus, and the one inside the handler that says the value does not come from isChecked. They have to describe the switch position instead.

A test should bind an approved item with shelfStatus 1, toggle twice without rebinding, and expect 0 then 1, with "停止接单" and "已停止接单" after the first flip and the accepting texts after the second. The same run with shelfStatus 0 should give 1 then 0. It should also check that item.shelfStatus is unchanged afterwards, and that binding again brings back the stored state without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds service rows with name, coloured price, status texts and an on/off switch. The switch
- * reflects shelfStatus but is enabled only when examineStatus is 3. Toggling reports the product
- * id and the opposite shelf status to onCheckedChangeListener. Delete and edit clicks go through
- * the adapter's child-click mechanism.
+ * reflects shelfStatus but is enabled only when examineStatus is 3. Toggling updates the status
+ * texts to match the switch and reports the product id and the shelf status for the new switch
+ * position to onCheckedChangeListener. Delete and edit clicks go through the adapter's child-click
+ * mechanism.
  */
 package com.melderia.mall.presentation.ui.star.adapter
 
@@ -26,7 +27,8 @@
  */
 class ServiceManagerAdapter : BaseQuickAdapter<ServiceModel, BaseViewHolder>(R.layout.holder_service_order_list) {
     /**
-     * Receives prdId and the requested new state: 0 when the item's shelfStatus is 1, otherwise 1.
+     * Receives prdId and the requested new state: 1 when the user has switched the row on, 0 when
+     * the user has switched it off.
      */
     var onCheckedChangeListener: OnCheckedChangeListener? = null
 
@@ -65,19 +67,9 @@
             3 -> {
                 switchButton.isEnabled = true
                 // Any shelfStatus other than 1 is treated as stopped.
-                if (item.shelfStatus == 1) {
-                    //可用
-                    tvState.text = "接单中"
-                    tvStatus2.text = "已开启接单"
-                    tvStatus2.setTextColor(ContextCompat.getColor(mContext, R.color.gray_30))
-                    changeSwitchButton(switchButton, true)
-                } else {
-                    //不可用
-                    tvState.text = "停止接单"
-                    tvStatus2.text = "已停止接单"
-                    tvStatus2.setTextColor(ContextCompat.getColor(mContext, R.color.color_99))
-                    changeSwitchButton(switchButton, false)
-                }
+                val isOpen = item.shelfStatus == 1
+                showShelfState(tvState, tvStatus2, isOpen)
+                changeSwitchButton(switchButton, isOpen)
             }
             else -> {
                 // The state is set before disabling, while no listener is attached, so it fires no
@@ -101,12 +93,29 @@
         // current item.
         switchButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // The reported value is derived from the item's stored shelfStatus, not from
-                // isChecked.
-                onCheckedChangeListener?.onCheckedChanged(item.prdId,
-                        if (item.shelfStatus == 1) 0 else 1)
+                // The texts and the reported value follow the switch position. The item's stored
+                // shelfStatus still holds the state from before the first toggle.
+                showShelfState(tvState, tvStatus2, isChecked)
+                onCheckedChangeListener?.onCheckedChanged(item.prdId, if (isChecked) 1 else 0)
             }
         })
+    }
+
+    /**
+     * 根据开关状态显示接单状态的文案和颜色
+     */
+    private fun showShelfState(tvState: TextView, tvStatus2: TextView, isOpen: Boolean) {
+        if (isOpen) {
+            //可用
+            tvState.text = "接单中"
+            tvStatus2.text = "已开启接单"
+            tvStatus2.setTextColor(ContextCompat.getColor(mContext, R.color.gray_30))
+        } else {
+            //不可用
+            tvState.text = "停止接单"
+            tvStatus2.text = "已停止接单"
+            tvStatus2.setTextColor(ContextCompat.getColor(mContext, R.color.color_99))
+        }
     }
 
     /**
